The clock reports whose names promise a measurement (offset, delta, span, jitter, lead and lag) only print one of three fixed sentences. The readings behind the sentence are thrown away, so nobody can tell how far the clock moved, or which report saw it. Each of these six should also leave a log record naming the report, its starting reading, the reading that settled the outcome and the difference in milliseconds. Ordinary results belong at a quiet level. A clock that has gone backwards should stand out as a warning. The printed sentences must stay exactly as they are.

The six methods reportClockOffset, reportClockDelta, reportClockSpan, reportClockJitter, reportClockLead and reportClockLag all have the same body after their own XOR on mixedValue. They store one reading in startMillis, compare a fresh reading against it with less-than, and if that is false they compare yet another fresh reading for equality. Only startMillis has a name. The readings that actually decide the branch live inside the conditions and are gone once the comparison is done.

That is the cause of the gap. The names speak of an offset, a delta, a span, a jitter, a lead and a lag, all of which are quantities, but no quantity ever comes out. "Ok, time still moving forward" reads the same for a step of one millisecond as for a step of ten seconds, and "Time travelling, woo hoo!" does not say whether the clock slipped slightly or was reset by an hour. The sentence also does not say which of the six methods produced it.

The final else hides something more awkward. It catches every third reading that differs from startMillis, including one that is lower. If the clock steps back between the second and third readings, the method prints that time is moving forward. I do not want to alter that sentence, because the printed text is what existing callers get and this is a diagnostics change, but the log should show the truth of that case.

Simply adding a log call next to each println is not enough, since the deciding value is not held anywhere. Taking a further reading just for the log would be worse: it could land in a later millisecond and contradict the sentence it is meant to explain. The reading has to be captured once, compared, and then logged. Doing that six times over would repeat a fiddly sequence, so I put it in one private static method, reportMeasuredClock, and let each of the six call it with its own name. It can be static because it touches no instance state; the mask stays in each caller and is still applied before the first clock read.

The reading pattern has to survive. Today there are two reads when the clock has gone backwards at the first comparison, and three otherwise. I keep exactly that: latestMillis takes the second reading, and only if it is not below startMillis is it overwritten by the third. The nested if in the else branch exists for this reason. Collapsing to a single comparison reading would be tidier, but it would change how often a millisecond boundary falls inside the window, and so how often each sentence appears.

Take readings of 1000, 1000 and 1003 in reportClockDelta. At present the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" with nothing else. With the new method the same sentence is printed, and the log gets "reportClockDelta: start=1000 ms, latest=1003 ms, elapsed=3 ms" at FINE. With three readings of 1000 the sentence is "Time stood still!" and the logged difference is 0.

Now take 5000 followed by 4200. Today the output is "Time travelling, woo hoo!" and the 800 milliseconds are lost. Afterwards the sentence is the same and a warning carries elapsed=-800. With 5000, 5000 and 4990 the present code claims forward movement. That sentence remains, but the warning beside it shows elapsed=-10, so a reader of the log is no longer misled. This is why the level depends on the sign of the difference and not on which branch ran.

For the levels I choose FINE for a zero or positive difference, since these results are the normal ones and the default logging setup does not show FINE. A negative difference goes out as WARNING, because it is rare and hard to provoke again, and a record that only appears when someone has raised the level beforehand would usually be missed. The visible consequence is that, with default logging settings, a backward step now also produces a warning on the log's own output, in addition to the unchanged line on System.out.

I use java.util.logging because it comes with the platform and needs no new dependency. The name of the report is passed in explicitly: the logger infers the calling method by itself, but it would arrive at reportMeasuredClock for all six, which is useless for telling them apart. I also build the message by concatenation instead of using numbered placeholders, because the standard formatter would put grouping separators into the millisecond values and make them awkward to compare or search for.

One limit I accept is that the second reading is not logged when a third one follows it. If the clock went forward and then came back to exactly startMillis, the record would say 0, which matches the printed sentence. Logging all three readings would cover that, but it would need a second message shape for the two-read case, and the aim here is to explain the sentence that was printed.

The comment on reportClockOffset becomes false, since it says the method is identical in behaviour to the other report methods and that only the mask differs. I reword it to say that the sentences are shared while the log record belongs to the measuring reports. I leave report methods outside these six alone, as names such as reportClockTick do not promise a size in the same way.

A test can attach a Handler to the class's logger, set the level to FINE, call each of the six methods and check for one record that starts with that method's name and whose elapsed value equals latest minus start. Capturing System.out alongside it, the test should pin that exactly one of the three known sentences is printed, and that a zero difference goes with "Time stood still!". The backward case depends on the system clock, so a plain unit test cannot force it; I would rather check that by reading than add a replaceable clock just for this.

@@ -9,8 +9,12 @@
 package com.elvedor.android.mmjy.timing18;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeReporter.class.getName());
 
     /**
      * Begins at 0 and is changed only by XOR. For example, reportClockCheck (0x3c) followed by
@@ -107,19 +111,37 @@
     }
 
     /**
-     * Identical in behaviour to the other report methods here; only the mask differs, so swapping
-     * one for another changes nothing on output.
+     * Prints the usual clock sentence, then logs the start reading, the reading that decided the
+     * sentence and their difference. A negative difference is logged as a warning, else as FINE.
+     */
+    private static void reportMeasuredClock(String source) {
+        long startMillis = System.currentTimeMillis();
+        long latestMillis = System.currentTimeMillis();
+        if (latestMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            latestMillis = System.currentTimeMillis();
+            if (latestMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                // Also reached when the clock steps back just before this last reading; the
+                // logged difference is then negative.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        long elapsedMillis = latestMillis - startMillis;
+        Level level = elapsedMillis < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, source + ": start=" + startMillis + " ms, latest=" + latestMillis
+                + " ms, elapsed=" + elapsedMillis + " ms");
+    }
+
+    /**
+     * Prints the same sentences as the other report methods here. Like the delta, span, jitter,
+     * lead and lag reports, it also logs the readings behind the sentence under its own name.
      */
     void reportClockOffset() {
         mixedValue ^= 0x10;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredClock("reportClockOffset");
     }
 
     void reportClockTick() {
@@ -161,26 +183,12 @@
 
     void reportClockDelta() {
         mixedValue ^= 0x60;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredClock("reportClockDelta");
     }
 
     void reportClockSpan() {
         mixedValue ^= 0x58;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredClock("reportClockSpan");
     }
 
     public static void printHeyNow(String[] args) {
@@ -209,14 +217,7 @@
 
     void reportClockJitter() {
         mixedValue ^= 0x3f;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredClock("reportClockJitter");
     }
 
     /**
@@ -246,14 +247,7 @@
 
     void reportClockLead() {
         mixedValue ^= 0x38;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredClock("reportClockLead");
     }
 
     void throwHardFailure() {
@@ -267,14 +261,7 @@
 
     void reportClockLag() {
         mixedValue ^= 0x4e;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMeasuredClock("reportClockLag");
     }
 
     void throwStoppedFailure() {
